The working tools screen squeezes each tool into a single text cell, joining the name and the description with a line break. The name is not set apart from the description. When the service leaves a description out, the row reads "null" on its second line. Each tool should appear as a proper two-line item: the name as the title and the description in the secondary style beneath it. Tools without a description should show only their name. Members should be able to scan their equipment by name without seeing placeholder text.

Right now setList turns the fetched tools into strings. For every ClubWorkingToolResponse it builds tool.name + "\n" + tool.description, collects those into a List<String>, and hands that list to an ArrayAdapter that uses android.R.layout.simple_list_item_1. The platform layout has one TextView, so the name and the description are drawn in the same size and weight. The only thing separating them is the line break.

String concatenation in Java turns a null reference into the literal text "null". If the service sends a tool with no description, the row becomes "Helmet\nnull" and the member sees the word null under the tool name. A missing name gives "null" on the first line in the same way. Nothing in setList checks for either case. Stray whitespace from the service, such as a trailing space or a blank description, also goes straight into the cell.

The screen exists only to show the member what equipment they hold, so it is worth presenting that properly. I want each row laid out as a title and a subtitle. The platform already has a layout for this, android.R.layout.simple_list_item_2, with text1 for the primary line and text2 for the secondary line in the theme's secondary style. Using it means no new resource, which matters because the fragment only references R.layout.fragment_club_working_tools, a handful of ids and one string. Those ids probably have nothing suitable for a custom row.

A plain ArrayAdapter cannot fill two TextViews. With a layout resource it writes item.toString() into a single field. So keeping ArrayAdapter<String> with the second layout is not an option. I will write a small static nested adapter, extending ArrayAdapter<ClubWorkingToolResponse>, that overrides getView. It inflates simple_list_item_2 when there is no convertView, finds android.R.id.text1 and android.R.id.text2, and fills them from the tool. I considered a BaseAdapter with its own list and count, but ArrayAdapter already provides getCount, getItem and the list handling. Only getView needs replacing, and the file already uses ArrayAdapter. The constructor still passes the layout id to super, which is harmless because my getView never falls back to the default.

Missing values go through a helper, textOf, which returns an empty string for null and the trimmed string otherwise. I make it take Object and call toString, because setList only ever uses name and description in concatenation. That compiles for any field type, and I should not assume more. When the cleaned description is empty, the adapter hides text2 with View.GONE and the row collapses to a single line with just the name. When the name itself is missing, the title is simply blank rather than "null". A row with only a description still shows that description on the second line.

ListView recycles rows, so a view that was collapsed for a tool without a description can come back for a tool that has one. getView therefore sets the subtitle's visibility on every call, VISIBLE in one branch and GONE in the other, and clears the text in the GONE branch. Without that, a recycled row would keep the hidden state or old text from an earlier tool. The ViewHolder pattern would save the two findViewById calls per bind. The list of a member's tools is short, though, and I prefer to keep the adapter as small as the rest of the file.

As examples, take a tool with name "Helmet" and description "Size M". Today setList produces one cell reading "Helmet\nSize M". After the change, "Helmet" sits in text1 as the title and "Size M" sits below it in text2. For a tool with name "Boots" and a null description, today's row reads "Boots\nnull". After the change only "Boots" shows and the second line is gone. A description of "  " also hides the subtitle, because it trims to empty.

The other parts of setList stay as they are. The early return when getActivity() is null or tools is null is kept in front of the new adapter, so a detached fragment or a failed first fetch still leaves the list untouched. The adapter is built with getActivity() as its context, as before. getTools is not involved. It still fetches into the shared tools field off the UI thread and posts setList back with UiThreadExecutor. The fetch replaces the tools reference rather than mutating the list, so handing the list straight to the adapter is safe. Order of the rows is the order the service returns, as today.

Some smaller changes follow. The List<String> built in setList was what needed ArrayList, so that import goes. The adapter needs TextView for the two fields and Context for its constructor, so both are imported. The comment in setList that describes the "Helmet\nSize M" join becomes false and must be rewritten to describe the title and subtitle. The file header says getTools hands off to the UI thread "to build the rows", and the class javadoc says "one row per element". Both stay true, but I will extend them to say the rows put the name over the description, so the comments match the layout.

newInstance keeps its signature and behaviour. Both navigation activities call ClubWorkingToolsFragment_.newInstance(params) and put the result in a container, and that does not change. The new adapter is a static nested class with package-level visibility, so it adds nothing callers have to know about. The public surface of the fragment is the same.

I also want the adapter class to be static, not an inner class. An inner adapter would hold a reference to the fragment, which the ListView would keep alive through its adapter after the fragment is gone. A static class with a LayoutInflater taken from the context passed in avoids that. textOf is a private static method inside the adapter, next to its only use, so the fragment's own method list stays as it is.

A test should pin down how one row is bound. A tool with both fields shows both, with text2 visible. A tool with a null description shows only the name, with text2 gone. A tool whose description is whitespace behaves the same as null. A tool with a null name shows an empty title, never the text "null". A row bound first to a tool without a description and then reused for one with a description must end up with text2 visible and holding the new text. That check is the one that catches a recycling mistake. Finally, setList with tools set to null must leave the list without an adapter, as it does today.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in member's working tools as a plain list. onCreateView inflates the layout and
  * starts getTools. getTools reads the member on a background task, fetches the tools from the
- * service client into the shared tools field, then hands off to the UI thread to build the rows.
+ * service client into the shared tools field, then hands off to the UI thread to build two-line
+ * rows, name over description.
  * Progress and error dialogs go through showProgress and showResponse, which post to the UI thread
  * because the fetch runs off it.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.net.ClubServiceClient;
@@ -21,7 +24,6 @@
 import clubs.zerotwo.com.miclubapp.wrappers.workingTools.ClubWorkingToolResponse;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 /**
- * Working tools (module 102): the member's work equipment from getdotacion, one row per element.
+ * Working tools (module 102): the member's work equipment from getdotacion, one row per element,
+ * with the name as the title and the description beneath it.
  */
 public final class ClubWorkingToolsFragment_ extends ClubBaseFragment {
 
@@ -104,13 +107,10 @@
         if (getActivity() == null || tools == null) {
             return;
         }
-        List<String> rows = new ArrayList<>();
-        for (ClubWorkingToolResponse tool : tools) {
-            // Each row is the name and the description on two lines: name "Helmet" with
-            // description "Size M" gives "Helmet\nSize M".
-            rows.add(tool.name + "\n" + tool.description);
-        }
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Each row shows the name as its title and the description below it: name "Helmet" with
+        // description "Size M" puts "Helmet" on the first line and "Size M" on the second. A tool
+        // without a description shows only its name.
+        list.setAdapter(new WorkingToolAdapter(getActivity(), tools));
     }
 
     void showProgress(final boolean show) {
@@ -132,4 +132,49 @@
             }
         }, 0L);
     }
+
+    /**
+     * Lays each working tool out as a two-line item: the name as the title and the description
+     * under it. The second line is hidden when the tool has no description.
+     */
+    static final class WorkingToolAdapter extends ArrayAdapter<ClubWorkingToolResponse> {
+
+        private final LayoutInflater inflater;
+
+        WorkingToolAdapter(Context context, List<ClubWorkingToolResponse> items) {
+            super(context, android.R.layout.simple_list_item_2, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            ClubWorkingToolResponse tool = getItem(position);
+            String name = textOf(tool.name);
+            String description = textOf(tool.description);
+            title.setText(name);
+            // Rows are recycled, so the subtitle's visibility is set on every bind.
+            if (description.isEmpty()) {
+                subtitle.setText("");
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(description);
+                subtitle.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+
+        /**
+         * Trims a field from the service and turns a missing value into an empty string, so that
+         * no row ever reads "null".
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 }
